When Mosel writes into a bound Java object or object array in raw mode, the field list in the name may include `final` fields. Opening succeeds, but the first write to such a field fails during the transfer, possibly after other fields were already written. Output streams should refuse final fields when they are opened, the same way unsupported field types are refused. Reading from final fields should keep working.

When `open` is called for output in raw mode on a plain object or on an array of objects, it resolves the parenthesised field list with `parseName`. Only the field types are checked there: boolean, int, double or String. Whether a field can actually be assigned is never checked. A `final` field passes, and `open` returns a `MoselObjOut` or `MoselObjArrayOut`. Those classes later assign values with `Field.set`, for example `fls[i].set(obj, Mosel.makeString(...))`. On a final field that call throws `IllegalAccessException`, so the error only shows up in the middle of a transfer. By then some fields of the object, or earlier array elements, may already hold new values.

The natural place to catch this is field resolution, because `parseName` already rejects unusable fields by returning null, and `open` turns that into "invalid name". A final field is exactly that kind of unusable field, but only when writing. On the input side the field is only read through `Field.get`, which is fine for final fields, so input must not get the new restriction. I therefore give `parseName` a third parameter that says whether the fields will be written. The existing two-argument form delegates with `false`, so the input-side calls stay as they are. The two output-side calls pass `true`. I considered checking the returned fields inside `open` after each output call, but that would duplicate the loop in two places. Calling `setAccessible` on the fields is also wrong: it changes the semantics of final fields rather than reporting a bad name.

The check uses `Modifier.isFinal` on each resolved field, inside the existing validation loop. That needs an import of `java.lang.reflect.Modifier` next to `Field`. A final field is rejected silently, like a wrong type, rather than printed to stderr as exceptions are. The same rule covers arrays of objects, because fields there are resolved on the component type. It also covers static final fields, which `getField` also returns and which `Field.set` always refuses. The doc comment on `parseName` has to mention the new rule.

Take a bound object named `r` whose class has `public final int id` and `public double v`. Opening `r(id,v)` for output in raw mode currently returns a `MoselObjOut`, and the write to `id` then throws. With the new lines, `parseName` returns null and `open` returns null, exactly as for `r(x)` when `x` is a long field. Opening `r(v)` for output still yields a `MoselObjOut`, and opening `r(id,v)` for input still yields a `MoselObjIn`.

A test should pin down four cases. An output open that names a final field returns null, both for a single object and for an array of such objects. Output with only non-final fields still succeeds. Input over the same final fields still returns a stream.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
@@ -144,13 +145,14 @@
         // list.
         if(par1s<0 || par1e<=par1s) return null;
 
-        Field[] fs=parseName(obj,fname.substring(par1s+1,par1e));
+        // Fields receive values from Mosel, so final fields are rejected
+        Field[] fs=parseName(obj,fname.substring(par1s+1,par1e),true);
         if(fs==null) return null;
         return new MoselObjArrayOut((Object[])obj,fs);
       }
       if(par1s<0 || par1e<=par1s) return null;
 
-      Field[] fs=parseName(obj,fname.substring(par1s+1,par1e));
+      Field[] fs=parseName(obj,fname.substring(par1s+1,par1e),true);
       if(fs==null) return null;
       return new MoselObjOut(obj,fs);
     }
@@ -212,9 +214,18 @@
   /**
    * Resolves a comma-separated list of public field names against the array element type or the
    * object's class. Only boolean, int, double and String fields are accepted; otherwise null is
-   * returned and any exception is printed to stderr.
+   * returned and any exception is printed to stderr. Fields are resolved for reading.
    */
   private static Field[] parseName(Object obj,String s)
+  {
+    return parseName(obj,s,false);
+  }
+
+  /**
+   * Same as parseName(obj,s), but when output is true the fields will be assigned, so a final
+   * field also makes the result null.
+   */
+  private static Field[] parseName(Object obj,String s,boolean output)
   {
     Class objtype=obj.getClass().isArray()?obj.getClass().getComponentType():obj.getClass();
 
@@ -235,6 +246,7 @@
       for(int i=0; i<fs.length; i++) {
         Class ft=fs[i].getType();
         if(ft!=Boolean.TYPE && ft!=Integer.TYPE && ft!=Double.TYPE && ft!=String.class) return null;
+        if(output && Modifier.isFinal(fs[i].getModifiers())) return null;
       }
     }
     catch(Exception e) { System.err.println(e.toString()); return null; }
